A profile question group only works out whether it is about skin, face, hair, household, health, shopping or product preferences when the app runs in French, and then only to translate its title. Screens that treat some groups differently have to compare hard-coded ids. Let any caller ask a group which of these known topics it belongs to, with the same answer whatever the app or device language, and no topic when the name is missing or unfamiliar. French titles should follow that same answer, so an unnamed group no longer crashes there but simply has no title.

The knowledge of what a group is about already exists in this class, but it is locked inside `getName()`. The chain of `contains` checks there recognises seven English keywords, from "skin" to "product pref", and each branch immediately turns its match into a display string. Nothing hands the match itself back to a caller, and the whole chain sits behind the check that the Lingver language contains "fr". In any other language the group never looks at its name at all.

That matters because callers do want to tell groups apart. `ProfileQuestionsPreviewGridAdapter` compares `questionGroup.id` with literals such as 8575L and 8577L, which says nothing about the subject and probably depends on the ids the server hands out. I don't know which id stands for which subject, so I leave those comparisons alone. What I can do is give the model a proper answer that callers may adopt later.

I model the answer as a nested enum, `Category`, with one constant per existing branch. Each constant carries the keyword it is recognised by and the string resource it is shown with. The obvious cheaper route is a second chain of `contains` checks next to the first, returning a constant instead of a string, but then two lists would have to agree on both words and order, and the first new topic would expose the drift. With the pairs in the enum, `getCategory()` does the matching and `getName()` only decides whether to translate.

Order is the part I have to carry over with care. The present chain tests skin, face, hair, household, health, shopping and product preferences in that sequence, and a name can contain more than one of them. `Category.values()` returns constants in declaration order, so declaring them in the same sequence keeps the same winner. I say so in the comment on the enum, because reordering constants normally looks harmless and here it would change results.

Take a group named "Hair care". Under the present lines in French, `getName()` falls through skin and face and returns the string for `R.string.hair`; in English it returns "Hair care", and no one can learn that it is a hair group. Under the new lines both of those results stay the same, and `getCategory()` returns `HAIR` in either language. For "Skin and face", the French title is still the one for `R.string.skin`, and the category is `SKIN`, since it is declared ahead of `FACE`.

Lower-casing needs a decision now that the match must hold in every language. The present code calls `toLowerCase()` with the default locale, and on a Turkish default "SKIN" becomes a word with a dotless i, which does not contain "skin". That would make the category depend on the device, so I use `Locale.ROOT`, which fits because the keywords are fixed English words. For a French default the two calls agree. The only titles this can alter are French ones under a default locale with its own casing rules, where a name that was missed before is now recognised.

A missing name also needs an answer. Today a null `name` makes the French path throw at the first `toLowerCase()`, while other languages just return null. A method that any screen may call in any language should not inherit that, so `getCategory()` returns null when there is no name. As `getName()` goes through it, a French user with an unnamed group now gets a null title, the same as everyone else. The old comment warning that the name must be non-null is no longer true and goes away with the chain.

For a name that matches no keyword I also return null and do not add an `OTHER` constant. Such a constant would have no keyword and no label, so both the matching loop and the translation would need a special case for it. The cost is that a caller switching on the result has to check for null first, and the method comment states that null is possible. `getName()` does this check itself and falls back to the raw name.

The category is computed from `name` on each call and not stored. A stored field would raise the question of whether it belongs in the Parcel, and the header comment describes exactly what passes through it and in what order. Since `name` is among those values, a group that has been unparceled can work out its category again, so I leave the format alone and add a line to the header saying so. The loop covers seven short strings, so recomputing it costs next to nothing.

Tests should pin each of the seven keywords to its constant, the "Skin and face" case for order, and null for both an unnamed group and one called, say, "Travel". One case should set the default locale to Turkish and check that "SKIN" still gives `SKIN`. For titles, a French run should check a matched name, an unmatched name and a null name, and an English run should check that "Hair care" comes back untouched while its category is `HAIR`.

@@ -2,7 +2,8 @@
  * Holds a named group of profile questions with an id, an image and a prompt flag, and swaps the
  * group name for a string resource when the language is French. Only id, name, image and the
  * prompt flag pass through the Parcel, in that order. questions and profile_questions are not
- * written, so they are null after unparceling.
+ * written, so they are null after unparceling. The category is worked out from name on demand and
+ * is not written either.
  */
 package com.ixlaza.model.account.reviewer_profile;
 
@@ -15,8 +16,28 @@
 import com.yariksoffice.lingver.Lingver;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileQuestionGroup implements Parcelable {
+
+    /** Known topics, in matching order: the first whose keyword occurs in the group name wins. */
+    public enum Category {
+        SKIN("skin", R.string.skin),
+        FACE("face", R.string.face),
+        HAIR("hair", R.string.hair),
+        HOUSEHOLD("household", R.string.household),
+        HEALTH("health", R.string.health),
+        SHOPPING("shopping", R.string.shopping),
+        PRODUCT_PREFERENCES("product pref", R.string.product_preferences);
+
+        private final String keyword;
+        private final int labelRes;
+
+        Category(String keyword, int labelRes) {
+            this.keyword = keyword;
+            this.labelRes = labelRes;
+        }
+    }
 
     public List<ProfileQuestion> questions;
     public List<ProfileQuestion> profile_questions;
@@ -38,6 +59,23 @@
     }
 
     /**
+     * Returns the first category whose keyword occurs in the name, whatever the language, or null
+     * when the group has no name or no keyword matches.
+     */
+    public Category getCategory() {
+        if (name == null) {
+            return null;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (Category category : Category.values()) {
+            if (lowerName.contains(category.keyword)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * When the Lingver language contains "fr", the name is matched by substring, in order, against
      * fixed English words, and the first match returns a string resource from the application
      * context. For example, "Hair care" yields R.string.hair, and "Skin and face" yields
@@ -47,29 +85,12 @@
     public String getName() {
         if (Lingver.getInstance().getLanguage().contains("fr")) {
 
-            // name must be non-null on this path, since a null name would throw on toLowerCase.
-            // toLowerCase uses the default locale here.
-            if (name.toLowerCase().contains("skin")) {
-                return Application.getAppContext().getString(R.string.skin);
-            } else if (name.toLowerCase().contains("face")) {
-                return Application.getAppContext().getString(R.string.face);
-            } else if (name.toLowerCase().contains("hair")) {
-                return Application.getAppContext().getString(R.string.hair);
-            } else if (name.toLowerCase().contains("household")) {
-                return Application.getAppContext().getString(R.string.household);
-            } else if (name.toLowerCase().contains("health")) {
-                return Application.getAppContext().getString(R.string.health);
-            } else if (name.toLowerCase().contains("shopping")) {
-                return Application.getAppContext().getString(R.string.shopping);
-            } else if (name.toLowerCase().contains("product pref")) {
-                return Application.getAppContext().getString(R.string.product_preferences);
+            Category category = getCategory();
+            if (category != null) {
+                return Application.getAppContext().getString(category.labelRes);
             }
-            else {
-                return name;
-            }
-        } else {
-            return name;
         }
+        return name;
     }
 
     @Override
